The Google live map tab is tested much more thinly than the Baidu one. Today it is only checked for its markers, the info window of Truck 01 and Car 03, the Tracking button, satellite mode and Show all closing the window. Nothing covers the other cases on that tab: stepping with Next, zoom, Follow me, whether Show all really fits the phone and every device, a refreshed device's marker moving, the History and Command buttons, or a device chosen in the List tab being followed on resume. These need the same coverage the Baidu tab has, so a regression on Google maps is caught too.

The Baidu side of this test class walks the whole live map tab in one long case. It checks Next stepping, the stored selected device, the camera target and zoom, the zoom-in button, Follow me, the Show all bounds against the phone's fix and the devices, and a refresh that moves Truck 01's marker. A second case checks that a device picked in the List tab while Monitoring is paused is followed when the tab resumes. The Google side has two cases. googleTabDropsDevicesNoLongerListedAndShowsAllWithNone covers removal. googleTabShowsEveryDeviceAndItsInfoWindowButtons checks the Truck 01 info window and a marker click on Car 03, then taps only the Tracking button, toggles satellite and checks that Show all closes the window. Everything else MonitoringG does goes unchecked.

The routine that taps a button in the Google info window is the awkward part. It sits inline in that one case. It finds the button in map.getInfoWindowView(), sums getLeft and getTop up to the window, projects the marker with getProjection().toScreenLocation, places the window centred above the marker with its bottom 29 dp higher, and sends a down and an up through MapWrapperLayout. Then it idles 200 ms. Because the routine is written out once, History and Command are never tapped; copying it three more times would be worse. So I move it into a static helper, tapInfoWindow(mon, map, buttonId), and keep its comments, including the worked example. The helper takes the marker from map.getInfoWindowMarker() instead of a marker passed in. That is the marker the window belongs to, so for the existing case (after performMarkerClick on Car 03) the point it computes is the same as today's car.getPosition() projection.

The loop that looks up Car 03 by title prefix is the second repeated piece. The first new case needs to find Truck 01's marker again after a refresh, since the app probably rebuilds its markers. So that loop becomes a helper, marker(map, name), that matches name plus "##". Like today's loop it keeps the last match when more than one title matches, and it returns null when none does. The existing case calls marker(map, "Car 03") and gets the same marker it got before.

With the helper in place, the existing Google case goes on to tap History and Command after Tracking. On the Baidu tab these start DeviceHistory and SettingBW. The Google tracking screen is DeviceTrackingG, so the history screen may well have a G form too. For History I assert that the started activity's short name starts with "DeviceHistory", which holds for either form. For Command I assert "SettingBW", because the command settings screen does not depend on the map. The Tracking assertion stays exactly as it is.

The first new case is a Google counterpart of the big Baidu walk, logging in with map type 1. phoneAt(22.50, 114.00) runs before login, as in the Baidu case. Once five markers and an info window are present, the camera must centre on Truck 01's longitude, 114.0579, the value the Baidu case checks and the one the Chinese address text shows. Two Next clicks must open Van 02, store 12 as the selected device and put the camera on latitude 22.5520. For the window text I only pin the name line and "Parking time:35min\n". The Google window joins source and state on one line and the Baidu Van 02 line is already joined, so being looser there costs nothing important.

For zoom I do not assume a starting level. On Baidu the chosen device is framed at zoom 16, but I have not confirmed that MonitoringG uses the same level. I read getCameraPosition().zoom before one zoom-in click and expect exactly one more after it. That pins the step without guessing the base. For example, 16 before gives 17 after, as in the Baidu case.

Follow me must move the camera to the fix, latitude 22.50, and close the info window, so getInfoWindowMarker() must be null. That mirrors the Baidu assertion that the popup disappears.

For Show all I read getProjection().getVisibleRegion().latLngBounds and apply the same per-axis test the Baidu case uses, including its 1e-6 margin. That margin matters: LatLngBounds.contains would allow no margin for rounding at the edges, and the camera may fit the points exactly on a border. The points are the phone (22.50, 114.00), the two device points the Baidu case checks, and Truck 01 at (22.5431, 114.0579), which the Baidu loop leaves out.

Then Truck 01's lat is set to 22.6000 on the stand-in server and refresh is clicked. The wait checks marker(map, "Truck 01") for a null first, because the marker may not exist at the moment markers are rebuilt. Only then does it compare getPosition().latitude to 22.6000. With the old marker the value would still be 22.5431, so the wait only ends once the refresh has really moved it.

The second new case copies deviceChosenInTheListIsFollowedWhenTheTabOpens for Google. It waits for the initial info window, then clicks Show all and asserts getInfoWindowMarker() is null, so a window after resume can only come from the list choice. It pauses Monitoring, picks Car 03 in the List tab, settles and resumes. Then it expects a window starting with "Car 03\n", selected device 13 and camera latitude 22.5380. Those are the Car 03 values the existing Google marker-click assertions already use.

I use the existing Google calls and plain Google Maps API types already on the classpath: CameraPosition's zoom and target fields, VisibleRegion's latLngBounds, and LatLngBounds's southwest and northeast. Only LatLngBounds needs a new import, because I store the bounds in a local.

Nothing static that other test classes use changes. grantAll and devices keep their signatures and behaviour, and both new helpers are private. No existing assertion is removed or loosened. The Tracking tap still asserts "DeviceTrackingG", and the later satellite and Show-all checks run unchanged after the added taps. Taps launch nothing real under Robolectric, so the info window stays open between them.

The new cases should pin down several things: the zoom step being one level, Follow me closing the window, Show all containing all four points, and the refreshed marker position. They should also pin which device and camera target the Google tab restores after a choice in the list.

@@ -40,6 +40,7 @@
 import com.fw.server.TrackerServer;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import java.lang.reflect.Field;
@@ -159,6 +160,52 @@
         // Null when no popup shows. Otherwise it holds every text under the name's parent, in the
         // form Launcher.texts gives, which the assertions compare line by line.
         return name == null ? null : Launcher.texts((View) name.getParent());
+    }
+
+    /** The Google marker whose title is the device name followed by ##, or null when there is none. */
+    private static Marker marker(GoogleMap map, String name) {
+        Marker found = null;
+        for (Marker m : map.getMarkers()) {
+            // Marker titles start with the device name followed by ##. A repeated name keeps the
+            // later marker.
+            if (m.getTitle().startsWith(name + "##")) {
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps a button in the open Google info window through the map's wrapper layout, as a finger
+     * would, and lets what the wrapper posts run.
+     */
+    private static void tapInfoWindow(FragmentActivity mon, GoogleMap map, int buttonId) {
+        View window = map.getInfoWindowView();
+        View button = window.findViewById(buttonId);
+        int[] at = new int[2];
+        // Sums the left and top of each view from the button up to the window, giving the button's
+        // offset inside the window.
+        for (View v = button; v != window; v = (View) v.getParent()) {
+            at[0] += v.getLeft();
+            at[1] += v.getTop();
+        }
+        android.graphics.Point marker = map.getProjection().toScreenLocation(map.getInfoWindowMarker().getPosition());
+        // The window is taken as centred over the marker's screen point, with its bottom 29 dp
+        // above it. For example, with density 2, the marker at (400, 600), a 300 by 200 window and
+        // an 80 by 40 button at (20, 150): x = 400 − 150 + 20 + 40 = 310, and y = 600 − 200 − 58 +
+        // 150 + 20 = 512.
+        float x = marker.x - window.getWidth() / 2f + at[0] + button.getWidth() / 2f;
+        float y = marker.y - window.getHeight() - mon.getResources().getDisplayMetrics().density * 29 + at[1]
+                + button.getHeight() / 2f;
+        MapWrapperLayout wrapper = mon.findViewById(R.id.rl_map);
+        long now = SystemClock.uptimeMillis();
+        // The touch goes through MapWrapperLayout, since only that layout can route it to a button
+        // inside the info window.
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Idling 200 ms lets anything the wrapper posted after the up event run before the started
+        // activity is read.
+        shadowOf(mon.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -264,6 +311,32 @@
         Launcher.waitFor(() -> popup(mon) != null);
         assertTrue(popup(mon), popup(mon).startsWith("Car 03\n"));
         assertEquals(22.5380, ((MapView) mon.findViewById(R.id.bmapsView)).getMap().getMapStatus().target.latitude, 0);
+    }
+
+    @Test
+    public void deviceChosenInTheListIsFollowedWhenTheGoogleTabOpens() throws Exception {
+        Activity main = Launcher.login(Launcher.startApp(), server.address(), "dealer", "123456", 0, 1);
+        ActivityController<? extends Activity> monitoring = Launcher.tab(main, "tab_monitoring");
+        FragmentActivity mon = (FragmentActivity) monitoring.get();
+        GoogleMap map = ((SupportMapFragment) mon.getSupportFragmentManager().findFragmentById(R.id.map)).getGoogleMap();
+        Launcher.waitFor(() -> map.getInfoWindowView() != null);
+        // Show all closes the info window, so any window that appears after resume comes from the
+        // choice in the list.
+        mon.findViewById(R.id.btn_dp).performClick();
+        assertNull(map.getInfoWindowMarker());
+        monitoring.pause();
+
+        Activity list = Launcher.tab(main, "tab_list").get();
+        ListView rows = list.findViewById(R.id.listView);
+        Launcher.waitFor(() -> Launcher.find(rows, "Car 03") != null);
+        View row = Launcher.find(rows, "Car 03");
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
+        Launcher.settle();
+        monitoring.resume();
+        Launcher.waitFor(() -> map.getInfoWindowMarker() != null);
+        assertTrue(Launcher.texts(map.getInfoWindowView()).startsWith("Car 03\n"));
+        assertEquals(13, PrefsStore.getInstance(mon).getSelectedDevice());
+        assertEquals(22.5380, map.getCameraPosition().target.latitude, 0);
     }
 
     @Test
@@ -333,13 +406,7 @@
         assertEquals("Truck 01\nGPS Movement \n" + tracking(server, 11).getString("positionTime")
                 + "\nSpeed:46.5Km/h  Course:East\nTracking\nHistory\nCommand\n", Launcher.texts(map.getInfoWindowView()));
 
-        Marker car = null;
-        for (Marker m : map.getMarkers()) {
-            // Marker titles start with the device name followed by ##.
-            if (m.getTitle().startsWith("Car 03##")) {
-                car = m;
-            }
-        }
+        Marker car = marker(map, "Car 03");
         map.performMarkerClick(car);
         Launcher.settle();
         assertTrue(Launcher.texts(map.getInfoWindowView()).contains("Car 03\nLBS Offline \n"));
@@ -347,34 +414,14 @@
         assertEquals(13, PrefsStore.getInstance(mon).getSelectedDevice());
         assertEquals(22.5380, map.getCameraPosition().target.latitude, 0);
 
-        // A tap on the window's Tracking button, through the map's wrapper layout.
-        View window = map.getInfoWindowView();
-        View button = window.findViewById(R.id.btn_tracking);
-        int[] at = new int[2];
-        // Sums the left and top of each view from the button up to the window, giving the button's
-        // offset inside the window.
-        for (View v = button; v != window; v = (View) v.getParent()) {
-            at[0] += v.getLeft();
-            at[1] += v.getTop();
-        }
-        android.graphics.Point marker = map.getProjection().toScreenLocation(car.getPosition());
-        // The window is taken as centred over the marker's screen point, with its bottom 29 dp
-        // above it. For example, with density 2, the marker at (400, 600), a 300 by 200 window and
-        // an 80 by 40 button at (20, 150): x = 400 − 150 + 20 + 40 = 310, and y = 600 − 200 − 58 +
-        // 150 + 20 = 512.
-        float x = marker.x - window.getWidth() / 2f + at[0] + button.getWidth() / 2f;
-        float y = marker.y - window.getHeight() - mon.getResources().getDisplayMetrics().density * 29 + at[1]
-                + button.getHeight() / 2f;
-        MapWrapperLayout wrapper = mon.findViewById(R.id.rl_map);
-        long now = SystemClock.uptimeMillis();
-        // The touch goes through MapWrapperLayout, since only that layout can route it to a button
-        // inside the info window.
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling 200 ms lets anything the wrapper posted after the up event run before the started
-        // activity is read.
-        shadowOf(mon.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Taps on the window's buttons, through the map's wrapper layout.
+        tapInfoWindow(mon, map, R.id.btn_tracking);
         assertEquals("DeviceTrackingG", nextStarted());
+        tapInfoWindow(mon, map, R.id.btn_history);
+        String history = nextStarted();
+        assertTrue(String.valueOf(history), history != null && history.startsWith("DeviceHistory"));
+        tapInfoWindow(mon, map, R.id.btn_command);
+        assertEquals("SettingBW", nextStarted());
 
         mon.findViewById(R.id.checkBox_maptype).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
@@ -382,4 +429,54 @@
         // Show all closes the info window.
         assertNull(map.getInfoWindowMarker());
     }
+
+    @Test
+    public void googleTabFollowsThePhoneAndFitsEveryoneInShowAll() throws Exception {
+        // The fix is set before login so that Follow me and Show all below can use it.
+        phoneAt(22.50, 114.00);
+        Activity main = Launcher.login(Launcher.startApp(), server.address(), "dealer", "123456", 0, 1);
+        FragmentActivity mon = (FragmentActivity) Launcher.tab(main, "tab_monitoring").get();
+        GoogleMap map = ((SupportMapFragment) mon.getSupportFragmentManager().findFragmentById(R.id.map)).getGoogleMap();
+        Launcher.waitFor(() -> map.getMarkers().size() == 5 && map.getInfoWindowView() != null);
+        // The device selected at login (the first) is followed: the camera centres on Truck 01.
+        assertEquals(114.0579, map.getCameraPosition().target.longitude, 0);
+
+        // Next steps through the list from the first, as on the Baidu tab.
+        mon.findViewById(R.id.btn_car).performClick();
+        mon.findViewById(R.id.btn_car).performClick();
+        String van = Launcher.texts(map.getInfoWindowView());
+        assertTrue(van, van.startsWith("Van 02\n"));
+        assertTrue(van, van.contains("Parking time:35min\n"));
+        assertEquals(12, PrefsStore.getInstance(mon).getSelectedDevice());
+        assertEquals(22.5520, map.getCameraPosition().target.latitude, 0);
+
+        // One zoom-in step raises the zoom by one level, whatever level the device was framed at.
+        float before = map.getCameraPosition().zoom;
+        mon.findViewById(R.id.button_zoomin).performClick();
+        assertEquals(before + 1, map.getCameraPosition().zoom, 0);
+
+        // Follow me: the camera moves to the phone's fix and the info window closes.
+        mon.findViewById(R.id.cb_person).performClick();
+        assertEquals(22.50, map.getCameraPosition().target.latitude, 0);
+        assertNull(map.getInfoWindowMarker());
+
+        // Show all: the phone and every device checked lie inside the visible bounds, with a 1e-6
+        // margin for rounding at the edges.
+        mon.findViewById(R.id.btn_dp).performClick();
+        LatLngBounds all = map.getProjection().getVisibleRegion().latLngBounds;
+        for (double[] p : new double[][] {{22.50, 114.00}, {22.5431, 114.0579}, {22.5600, 114.0300},
+                {22.5520, 114.0710}}) {
+            assertTrue(all.southwest.latitude <= p[0] + 1e-6 && p[0] <= all.northeast.latitude + 1e-6);
+            assertTrue(all.southwest.longitude <= p[1] + 1e-6 && p[1] <= all.northeast.longitude + 1e-6);
+        }
+
+        // Refresh: a moved device's marker moves. The marker may be rebuilt, so it is looked up
+        // again on every check.
+        setDevice(server, 11, "lat", 22.6000);
+        mon.findViewById(R.id.button_refresh).performClick();
+        Launcher.waitFor(() -> {
+            Marker truck = marker(map, "Truck 01");
+            return truck != null && truck.getPosition().latitude == 22.6000;
+        });
+    }
 }
